Promo reporting on the discover screen is incomplete. A click says which promo was tapped, but a close does not, and nothing at all is sent when a promo is displayed. So nobody can work out how often a given promo is clicked or dismissed relative to how often it was seen.

Make it possible to report that a particular promo was displayed, counted once per promo for each tracker rather than on every redraw, and to report a close together with the promo it concerns. Existing close and click calls must keep sending exactly what they send today.

The promo events in this tracker answer only part of the obvious question. `trackPromoClick` sends `discover_promoClick` with the id under the key `promoId`, so clicks can be split by promo. `trackPromoClose` takes no argument and sends a bare `discover_promoClose`, so closes can only be counted in total. Nothing reports that a promo was displayed, which means clicks and closes have no denominator. Ten clicks on one promo and ten on another look equal even if one was displayed far more often.

Two things are needed: a displayed event that carries the id, and a way to attach the id to a close. Both should use the same `promoId` key that the click already uses, because then the three events can be joined on one field. I name the new event `discover_promoShown`, in line with the existing `discover_promoClick` and `discover_promoClose`.

The displayed event differs from click and close in one important way. A click or a close is a single user action, so sending it on every call is right. Display is probably reported from a view holder while it binds, and binding can happen again whenever the list scrolls or refreshes. Sending on each call would inflate the denominator and make the ratios useless. The class already has a coordinator for this situation: `trackScrollTillBottom` asks `isTracked`, sends, and then calls `markTracked`. I follow that order, so a name is marked only after `trackEvent` has returned, and a throw from it leaves the promo free to be reported by a later call.

The existing convention uses the literal event name as the coordinator key, and that does not carry over directly. If the key were just `discover_promoShown`, the first promo to be displayed would silence every other one. With `trackPromoShown("summer")` followed by `trackPromoShown("winter")`, only summer would ever be counted. So the key has to contain the id as well: `discover_promoShown:summer` and `discover_promoShown:winter`. The event name that goes out stays `discover_promoShown` in both cases, and only the key varies. The colon keeps the prefix readable and separates the id from the name.

For the close I prefer a second function that takes a `String` to a nullable parameter on the present one. The view holder for the promo container calls `trackPromoClose()` with no argument today, and that call has to compile and send the same bare event. A separate overload leaves that function's body alone, keeps its signature for any Java caller or test double, and avoids a null branch whose only job is to choose between two kinds of payload. The two forms share the event name, so the total number of closes remains comparable.

Concretely, today `trackPromoClick("summer")` sends the id, while closing the same promo sends `discover_promoClose` with no extra. Afterwards `trackPromoClose("summer")` sends `discover_promoClose` with `promoId` set to `summer`, and the call without an argument still sends the plain event. Calling `trackPromoShown("summer")` three times on one tracker sends a single `discover_promoShown` with that id, and a following `trackPromoShown("winter")` sends one more.

The coordinator is a field of the tracker, so "once" means once per tracker instance. Whether that matches one visit to the screen depends on how the tracker is injected, which still has to be checked when the display call is wired up. Nothing will send the new event until a caller does that, and the container that closes promos can move to the close with an id whenever it knows which promo it means. The comments need care too: the file comment says that promo methods send on every call, and the field comment says that keys are literal event names. Both would become untrue, so they have to describe the exception.

A test should use a mocked analytics manager and pin down that repeated displays of one id send one event, that a second id is not suppressed by the first, and that the extra holds the id under `promoId`. It should also check that `trackPromoClose()` still sends without an extra, and that two closes with the same id send two events, since closes must not be deduplicated by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the discover screen through AnalyticsManager. Tap, click and promo
- * methods send their event on every call. The scroll methods share one OncePerEventCoordinator
- * keyed by event name: an event is sent only if the coordinator does not report it as tracked, and
- * it is marked right after sending. Three DiscoverScrollTracker overrides send nothing and only
- * write a Crashlytics log line.
+ * close methods send their event on every call. The scroll methods and the promo shown method
+ * share one OncePerEventCoordinator: an event is sent only if the coordinator does not report its
+ * key as tracked, and the key is marked right after sending. The key is the event name, except for
+ * promo shown, where the promo id is part of it. Three DiscoverScrollTracker overrides send nothing
+ * and only write a Crashlytics log line.
  */
 package com.evberio.android.app.radar.discover.model
 
@@ -18,8 +19,9 @@
     private val analyticsManager: AnalyticsManager
 ) : DiscoverScrollTracker {
     /**
-     * Shared by every deduplicated method. Keys are the literal event names, so a horizontal lane
-     * name ending in H and a vertical one ending in V are tracked separately.
+     * Shared by every deduplicated method. Scroll keys are the literal event names, so a horizontal
+     * lane name ending in H and a vertical one ending in V are tracked separately. Promo shown keys
+     * are the event name followed by a colon and the promo id, so each promo is tracked on its own.
      */
     private val oncePerEventOnlyCoordinator = OncePerEventCoordinator()
 
@@ -124,8 +126,28 @@
         analyticsManager.trackEvent("discover_promoClose")
     }
 
+    /**
+     * Same event as the variant without an argument, but with the closed promo in the extra map
+     * under the key promoId, as for clicks. Each close is sent.
+     */
+    fun trackPromoClose(promoId: String) {
+        analyticsManager.trackEvent("discover_promoClose", extra = mapOf("promoId" to promoId))
+    }
+
     fun trackPromoClick(promoId: String) {
         analyticsManager.trackEvent("discover_promoClick", extra = mapOf("promoId" to promoId))
+    }
+
+    /**
+     * Sent once per promo id, so showing the same promo again does not count as another display.
+     * The id is part of the key only; the event name is the same for every promo.
+     */
+    fun trackPromoShown(promoId: String) {
+        val key = "discover_promoShown:$promoId"
+        if (!oncePerEventOnlyCoordinator.isTracked(key)) {
+            analyticsManager.trackEvent("discover_promoShown", extra = mapOf("promoId" to promoId))
+            oncePerEventOnlyCoordinator.markTracked(key)
+        }
     }
 
     fun trackScrollTillBottom() {
